Replies that carry lists can come back broken or malformed. For the user-property snapshot (code 7), a missing query result or a null record inside it throws out of the dispatcher instead of producing a reply. A cancelled read also escapes instead of being treated as a failed read. An interrupted wait quietly loses the thread's interrupt status. For codes 14 to 17, null entries returned by the subclass reach the client as null elements in the list it rebuilds. Every list reply should be well formed, with no null entries, and only a genuinely failed read should yield a null list.

The dispatcher has five codes whose reply ends in a typed list: 7, 14, 15, 16 and 17. Code 7 builds its list inline from a database read on the scheduler. The other four forward to abstract MeasurementService methods and write whatever list comes back. Both paths trust the data they receive more than they should.

In code 7, the result of `futureTask.get()` is cast to a list and used straight away in `list.size()`. If the database hands back null, that call throws a NullPointerException. Nothing in the case catches it, so it leaves `OooOooo` before `writeNoException` is ever written. Inside the loop, `userAttributeRecord.name` is read without checking the record, so a single null element ends the same way. Either way the caller gets no proper reply for a read that, from its point of view, simply found nothing or found one odd row.

The catch clause covers only `InterruptedException` and `ExecutionException`. `FutureTask.get()` can also throw `CancellationException` when the task is cancelled. That is an unchecked exception, so today it escapes the dispatcher just like the NullPointerException. Treating it as a failed read, logged and answered with a null list, matches what an `ExecutionException` already gets.

The interrupted path has a quieter flaw. When `get()` throws `InterruptedException`, the thread's interrupt status has already been cleared. The current code logs the exception and moves on, so whatever owns the thread never learns it was interrupted. The standard remedy is to call `Thread.currentThread().interrupt()` in that branch before logging. I keep the reply the same as today: a null list after the no-exception header.

For a null query result I answer with an empty list, not a null one. The comment on the write already explains that a null `arrayList` reaches the client as null, which today means the read failed. A query that ran and returned nothing is not a failure, so it should look like an empty table. That keeps the client's meaning of null unchanged.

Null records, and records whose `name` is null, are skipped whatever `includeInternal` says. A nameless property cannot be addressed by the client. It would also be passed to `EventLogger2.isInternalName` or into the `UserAttributeParcel` constructor, and I would rather not rely on either one coping with a null. The existing example in the comment still holds: three named records, one internal, with a zero flag still give two parcels. The sizing comment stays true as well, because skipping only shrinks the result below `list.size()`.

Here is an example under the present lines. The database returns two records: one named "x" that `isInternalName` does not accept, followed by a null. The loop handles "x" and then throws on the null, so no reply is written. Under the new lines the null is skipped and the reply holds the no-exception header plus a one-element typed list. If the database returns null outright, the reply holds an empty list instead of nothing.

Three catch paths would now log the same message, so I move that logging into a small private static helper. It takes the `ServiceContext`, the `EventRecord` and the exception, and makes the same `errors.log` call with the same `forAppId` message and the same text "Failed to get user properties. appId". The log output for the two existing exception types stays exactly as it is. Only the new cancellation path adds an entry that did not exist before.

For codes 14 to 17, `writeTypedList` on Android writes the element count and then, for each element, a marker. A null element gets marker zero, and `createTypedArrayList` on the reading side turns it back into a null element. Suppose a subclass's `getUserProperties` returns a list of three with a null in the middle. Today the client receives a list of three whose second element is null, and client code iterating over user properties will probably dereference it. With the new lines the same reply carries a list of two.

I considered fixing this in each abstract implementation instead. The stub is the one place every implementation passes through, though, and it already owns the wire format. Filtering here protects every subclass, including ones that are probably not written yet.

The filtering helper leaves a null list as null, because for these codes a null reply is the subclass's own statement and I do not want to reinterpret it. It returns the original list untouched when it has no null entries, so the common case costs one pass and no copy. I check for nulls by iterating rather than with `contains(null)`, since some immutable list types throw on a null query. When a copy is needed, it goes into a fresh `ArrayList` that keeps the original order.

Nothing about the request layout changes. Every case still reads its arguments in the proxy's order and still calls `OooO0O0` before doing the work. `writeNoException` still comes first, and each of cases 7 and 14 to 17 writes exactly one list afterwards. The proxy therefore reads the same shape as before, and no stored format or protocol moves.

The file's header comment describes how codes 5, 7 and 13 are handled, and I extend it with a sentence on the list guarantee. I also rewrite the comment beside code 7's write so it says that null now means only a failed read, and I add a comment on case 14 at the filtered write. The new catch needs `java.util.concurrent.CancellationException` imported next to the existing concurrency imports.

Tests should cover the following. Code 7 given a null query result replies with an empty list. A list containing a null record and a nameless record yields only the named, non-internal parcels. A cancelled future gives a null list and one log entry. An interrupted wait gives a null list, and the thread's interrupt flag is still set afterwards. For each of codes 14 to 17, a subclass returning a list with null entries produces a reply without them, in the original order. A subclass returning null still produces a null list.

@@ -6,6 +6,9 @@
  * MeasurementService method that a subclass supplies. Codes 5, 7 and 13 have no such method; they
  * are handled inline by casting this object to MeasurementServiceImpl and using its caller checks,
  * runOnWorker and serviceContext.
+ * Replies that carry a list never contain null entries: code 7 skips null or unnamed records,
+ * and codes 14 to 17 have null entries dropped from whatever list the subclass returns. A null
+ * list is sent only when the subclass returns null or, for code 7, when the read itself failed.
  */
 package app.flags;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -110,25 +114,43 @@
                 ArrayList arrayList = null;
                 try {
                     List<UserAttributeRecord> list = (List) futureTask.get();
+                    // A null result means the query found nothing, so it is answered with an empty
+                    // list rather than failing on list.size().
+                    if (list == null) {
+                        list = new ArrayList<UserAttributeRecord>();
+                    }
                     // Sized to the full record count, an upper bound since filtering can only drop
                     // records.
                     arrayList = new ArrayList(list.size());
                     for (UserAttributeRecord userAttributeRecord : list) {
-                        // Keeps every record when includeInternal is true; otherwise drops names
-                        // that isInternalName accepts. For example, three records with one
-                        // internal name and a zero flag give two UserAttributeParcel entries.
+                        // A null record or a record without a name cannot become a property the
+                        // client can address, so it is skipped whatever includeInternal says.
+                        if (userAttributeRecord == null || userAttributeRecord.name == null) {
+                            continue;
+                        }
+                        // Keeps every remaining record when includeInternal is true; otherwise
+                        // drops names that isInternalName accepts. For example, three named
+                        // records with one internal name and a zero flag give two
+                        // UserAttributeParcel entries.
                         if (includeInternal || !EventLogger2.isInternalName(userAttributeRecord.name)) {
                             arrayList.add(new UserAttributeParcel(userAttributeRecord));
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    EventLogger eventLogger = serviceContext.getLogger();
-                    LogMessage logMessage = EventLogger.forAppId(appMetadata.appId);
-                    eventLogger.errors.log(logMessage, e, "Failed to get user properties. appId");
+                } catch (InterruptedException e) {
+                    // get() clears the interrupt status when it throws; it is restored so the
+                    // owner of this thread still sees the interrupt. The reply carries a null
+                    // list as for any other failed read.
+                    Thread.currentThread().interrupt();
+                    logUserPropertiesFailure(serviceContext, appMetadata, e);
+                } catch (ExecutionException | CancellationException e) {
+                    // A cancelled task is a failed read as well, not an exception that escapes
+                    // this dispatcher without a reply.
+                    logUserPropertiesFailure(serviceContext, appMetadata, e);
                 }
                 reply.writeNoException();
-                // A null arrayList goes out as a null typed list, which createTypedArrayList on
-                // the reading side turns back into null rather than an empty list.
+                // arrayList is null only when the read failed; it then goes out as a null typed
+                // list, which createTypedArrayList on the reading side turns back into null
+                // rather than an empty list.
                 reply.writeTypedList(arrayList);
                 return true;
             }
@@ -207,7 +229,9 @@
                 com.google.android.gms.internal.measurement.o0000_2.OooO0O0(parcel);
                 List userProperties = getUserProperties(origin, name, includeInternal, appMetadata);
                 reply.writeNoException();
-                reply.writeTypedList(userProperties);
+                // Null entries from the subclass are dropped so the client never rebuilds a list
+                // with null elements in it.
+                reply.writeTypedList(withoutNullEntries(userProperties));
                 return true;
             }
             case 15: {
@@ -221,7 +245,7 @@
                 // and the app id second.
                 List userProperties = getUserPropertiesFromApp(includeInternal, appId, origin, name);
                 reply.writeNoException();
-                reply.writeTypedList(userProperties);
+                reply.writeTypedList(withoutNullEntries(userProperties));
                 return true;
             }
             case 16: {
@@ -232,7 +256,7 @@
                 com.google.android.gms.internal.measurement.o0000_2.OooO0O0(parcel);
                 List conditionalUserProperties = getConditionalUserProperties(origin, name, appMetadata);
                 reply.writeNoException();
-                reply.writeTypedList(conditionalUserProperties);
+                reply.writeTypedList(withoutNullEntries(conditionalUserProperties));
                 return true;
             }
             case 17: {
@@ -243,7 +267,7 @@
                 // Code 17 identifies the app by the first string instead of an EventRecord.
                 List conditionalUserProperties = getConditionalUserPropertiesFrom(appId, origin, name);
                 reply.writeNoException();
-                reply.writeTypedList(conditionalUserProperties);
+                reply.writeTypedList(withoutNullEntries(conditionalUserProperties));
                 return true;
             }
             // Codes 18, 20 and 21 share one shape: a lone EventRecord in, nothing but the
@@ -287,4 +311,37 @@
                 return false;
         }
     }
+
+    // Logs a failed user-property read for code 7 with the same message for every failure kind.
+    private static void logUserPropertiesFailure(ServiceContext serviceContext, EventRecord appMetadata, Exception e) {
+        EventLogger eventLogger = serviceContext.getLogger();
+        LogMessage logMessage = EventLogger.forAppId(appMetadata.appId);
+        eventLogger.errors.log(logMessage, e, "Failed to get user properties. appId");
+    }
+
+    // Returns the list without its null entries, keeping the order of the rest. A null list stays
+    // null, and a list with no null entries is returned as it is, without copying. Nulls are found
+    // by iterating because some lists throw when asked whether they contain null.
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Object item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
